When the now-playing layout does not match what `NowPlayingBinding.bind` expects, the failure gives too little to go on. Only the first missing view is named, so a layout with several problems has to be fixed and rerun once per missing id. A child that has the wrong class fails with a bare ClassCastException that names no id. A root that is not a CoordinatorLayout is only detected after all ten lookups have run.

Binding should report every missing id in one exception. It should name each child whose class is wrong, and reject a wrong root type before it looks up any child. A complete, correct layout must bind exactly as it does today.

Today `bind` walks the ten child ids in field order inside a labelled block called `missingId`. Each step assigns the id to a local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to the field's class unless the field is the plain View `shadow`, and breaks out of the block when the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The holder is built only if every lookup succeeds, and the root is cast to CoordinatorLayout only at that point.

This design has three weaknesses, and all of them sit in those lines. First, the `break` stops the search at the first gap, so only one missing id is ever reported. The existing comment gives the example: if contentLoaded and toolbar are both missing, the message names only contentLoaded, and the toolbar lookup never runs. Second, each child other than `shadow` is cast directly. A view that exists under the right id but has another class, for example a plain ImageView where an ImageButton is expected, throws the platform's ClassCastException from the cast. That message names the two classes but not the id, so nothing links it to the layout entry. Third, the Javadoc already admits the root problem: a wrong root type with all children present fails only at the very end, with a cast exception that says nothing about which binding or which expectation failed.

The fix is to check everything and report everything. I want a single pass over all ten ids that records each missing resource name and each class mismatch. After the pass comes one decision about what to throw. The root type should be checked before any child lookup, because no child result matters if the holder can never be built.

I considered keeping the labelled block and swapping each `break` for an append to a list. That still leaves ten nearly identical six-line stanzas, all but the `shadow` one with its own cast, and it does nothing about wrong child classes. So I am putting one private generic helper, `findRequired`, in charge of the per-child work. It takes the root, the id, the expected class as a `Class<T>`, and the two lists. It looks the view up and returns it through `type.cast` when `type.isInstance` holds. Otherwise it records the resource name in `missing` when the view is absent, or in `mismatched` together with the actual and expected class names, and returns null in both cases. With the helper, each field becomes a single call, and the `id` local and the labelled block are no longer needed.

The `shadow` field is typed as any View. With `View.class` as its expected type, `isInstance` is always true for a found view, so its class check cannot fail. The existing comment there says nothing is checked, so I am rewording it to say the check can never fail. The ratingView comment stays as it is, because the field still holds the rating view itself, now checked by class through the helper.

The helper needs `ViewBindings.findChildViewById`, which the file already calls; assigning its generic result to a plain View works the same way the shadow lookup does today. It also needs `getResources().getResourceName`, which the old tail already uses, and `Class.isInstance` and `Class.cast` from the standard library. Joining names uses `TextUtils.join` from the platform. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

The order of the checks after the pass matters. If any id is missing, I throw the NullPointerException with the same "Missing required view with ID: " prefix and all the missing names joined by ", ". Only when nothing is missing do I throw a ClassCastException listing the mismatches. When exactly one id is missing, the joined list is a single name, so the message text and exception type are identical to today's. Anything that matches on that message keeps working. Mismatches come second because a missing view is the more fundamental layout error. A mismatch that sits alongside a missing view is lost in that case, and the new Javadoc says so.

Take the example from the existing comment, with contentLoaded and toolbar both absent and everything else correct. Today the message is "Missing required view with ID: " plus the package:id/contentLoaded name, and the toolbar is never looked up. With the new lines, all ten lookups run, `missing` holds the contentLoaded name and then the toolbar name in field order, and the message is the same prefix followed by both names separated by ", ".

Second example: a layout whose root is a FrameLayout but whose ten children are all present and correct. Today, all ten lookups succeed and then `(CoordinatorLayout) rootView` fails with the platform's cast message. With the new lines, the `instanceof CoordinatorLayout` check fails before any lookup, and the ClassCastException says the root must be a CoordinatorLayout, followed by "android.widget.FrameLayout". The exception type matches today's.

One behaviour does change, and it is the point of the task. With a wrong root and a missing child, today's code throws NullPointerException for the child because the root cast is never reached. The new code throws ClassCastException for the root first. I accept this because the root check is now a documented precondition. The class header comment, which describes the first missing view ending the search, is rewritten to describe the full pass. The method Javadoc, which promises the late root cast, is rewritten too. The comment about `getResourceName` now sits with the missing-view throw and is updated to say the message lists every missing name.

The success path is unchanged. The constructor still receives the root cast to CoordinatorLayout and the ten views in the same order, and none of them can be null there, because reaching the `return` requires both lists to be empty. A helper result is null only when it has added an entry to one of the lists. The binding test inflates `fragment_track_detail` with a null parent and passes the result to `bind`. For a layout that satisfies the contract, it still gets a fully populated binding.

A test should pin down several cases. A layout missing two ids should produce one NullPointerException whose message names both, in field order. A single missing id should still produce exactly the old message. A child with the wrong class should produce a ClassCastException naming its id and both class names. A non-CoordinatorLayout root should fail before any lookup, even when children are missing. And the complete layout should bind with the same views in each field.

@@ -2,17 +2,20 @@
  * Binds a CoordinatorLayout-rooted view tree: a back button, a scrolling content area, a header
  * image, artist and song title texts, an offline toast, a HorizontalRatingView, a shadow view and
  * a toolbar. Only bind is provided, so the layout is inflated elsewhere and its root is passed in.
- * bind resolves the ten children by id one after another and returns the holder only when all are
- * found. The first missing one ends the search and is reported by resource name.
+ * bind checks the root type first, then resolves all ten children by id and returns the holder
+ * only when all are found with the expected class. Every missing child is reported by resource
+ * name in one exception, so a broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +28,9 @@
 import nl.teltetro.ui.base.HorizontalRatingView;
 import nl.teltetro.ui.base.QImageView;
 import nl.teltetro.ui.base.QOfflineToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NowPlayingBinding implements ViewBinding {
   @NonNull
@@ -85,87 +91,77 @@
   }
 
   /**
-   * Precondition: rootView must be a CoordinatorLayout with all ten ids below it. The root cast
-   * runs only after every lookup succeeds, so a wrong root type with all children present fails
-   * with ClassCastException.
+   * Precondition: rootView must be a CoordinatorLayout with all ten ids below it. The root type is
+   * checked before any lookup and a wrong one fails with ClassCastException. All ten children are
+   * then looked up; if any are missing, one NullPointerException names them all. Only when none is
+   * missing are children of the wrong class reported, together, in a ClassCastException.
    */
   @NonNull
   public static NowPlayingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The lookups run in field order. For example, if contentLoaded and toolbar are both missing,
-    // backButton is found, contentLoaded breaks out, and the toolbar lookup never runs.
-    missingId: {
-      id = R.id.backButton;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Resource names of absent children, and of children whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The lookups run in field order and all of them run. For example, if contentLoaded and
+    // toolbar are both missing, both names are collected, contentLoaded first.
+    ImageButton backButton = findRequired(rootView, R.id.backButton, ImageButton.class, missing,
+        mismatched);
+    NestedScrollView contentLoaded = findRequired(rootView, R.id.contentLoaded,
+        NestedScrollView.class, missing, mismatched);
+    QImageView headerImage = findRequired(rootView, R.id.headerImage, QImageView.class, missing,
+        mismatched);
+    TextView nowPlayingArtistName = findRequired(rootView, R.id.nowPlayingArtistName,
+        TextView.class, missing, mismatched);
+    LinearLayout nowPlayingSection = findRequired(rootView, R.id.nowPlayingSection,
+        LinearLayout.class, missing, mismatched);
+    TextView nowPlayingSongTitle = findRequired(rootView, R.id.nowPlayingSongTitle,
+        TextView.class, missing, mismatched);
+    QOfflineToast offlineToast = findRequired(rootView, R.id.offlineToast, QOfflineToast.class,
+        missing, mismatched);
+    // This field holds the rating view itself, cast by class; it is not wrapped in a nested
+    // binding the way TimelineDetailBinding wraps contentShimmer.
+    HorizontalRatingView ratingView = findRequired(rootView, R.id.ratingView,
+        HorizontalRatingView.class, missing, mismatched);
+    // shadow is kept as any View, so its class check can never fail.
+    View shadow = findRequired(rootView, R.id.shadow, View.class, missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-      id = R.id.contentLoaded;
-      NestedScrollView contentLoaded = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (contentLoaded == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Each name has the package:id/name form from getResourceName. For example, a missing
+      // toolbar alone gives a message ending in id/toolbar.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new NowPlayingBinding((CoordinatorLayout) rootView, backButton, contentLoaded,
+        headerImage, nowPlayingArtistName, nowPlayingSection, nowPlayingSongTitle, offlineToast,
+        ratingView, shadow, toolbar);
+  }
 
-      id = R.id.headerImage;
-      QImageView headerImage = (QImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nowPlayingArtistName;
-      TextView nowPlayingArtistName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nowPlayingArtistName == null) {
-        break missingId;
-      }
-
-      id = R.id.nowPlayingSection;
-      LinearLayout nowPlayingSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nowPlayingSection == null) {
-        break missingId;
-      }
-
-      id = R.id.nowPlayingSongTitle;
-      TextView nowPlayingSongTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nowPlayingSongTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.offlineToast;
-      QOfflineToast offlineToast = (QOfflineToast) ViewBindings.findChildViewById(rootView, id);
-      if (offlineToast == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingView;
-      // This field holds the rating view itself, cast by class; it is not wrapped in a nested
-      // binding the way TimelineDetailBinding wraps contentShimmer.
-      HorizontalRatingView ratingView = (HorizontalRatingView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      // shadow is kept as any View, so no cast is applied and no class check can fail here.
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new NowPlayingBinding((CoordinatorLayout) rootView, backButton, contentLoaded,
-          headerImage, nowPlayingArtistName, nowPlayingSection, nowPlayingSongTitle, offlineToast,
-          ratingView, shadow, toolbar);
+  /**
+   * Finds the child with the given id and checks its class. A missing child adds its resource
+   * name to missing, a child of another class adds its name and both classes to mismatched, and
+   * both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message. For
-    // example, a missing toolbar gives a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
